The array helpers already treat sets as first-class for emptiness: `empty` and `any` both accept a `Set`. The text and size helpers do not. Passing a set to `join`, `joinEvenNull`, `concat`, `words` or `lines` falls into the varargs form, which treats the whole set as one element. The result is its bracketed `toString` instead of the elements joined by the delimiter. `size` does not accept a set at all.

Sets should work with these helpers the way lists do: joined element by element, null-tolerant, and with a size of 0 for null.

Today the list overloads of the text helpers share one shape. `join(String, List)` passes the list through `safe` and `toArray`, then hands the array to the varargs `join`. `joinEvenNull`, `words` and `lines` follow the same route, and `concat(List)` delegates to the list `join`. For sets there is no such route. `empty(Set)` and `any(Set)` exist, so callers are already encouraged to keep data in sets and test it with this class. The moment they want to print that data, though, they hit a gap.

The gap is worse than a compile error, because overload resolution quietly succeeds. A `Set` is an `Object`, so `join(",", set)` matches `join(String delim, Object... args)` with `args` holding a single element, the set itself. The loop appends the set through `StringBuilder.append`, which calls its `toString`. For a `LinkedHashSet` holding "a" and "b", the result today is "[a, b]" instead of "a,b". `words(set)` gives "[a, b]" as well, where "a b" is clearly what was meant. `size(set)` does not compile, because `size` only takes `List<?>`.

The fix is to give sets the same overloads lists have: `join`, `joinEvenNull`, `concat`, `words`, `lines` and `size`. With a `Set` parameter, resolution prefers the fixed-arity overload over the varargs one. A set argument then reaches the new code, while lists and arrays keep resolving exactly as before. That matters for existing callers. Kotlin code passes lists to `Arr.size`, and `Arr.join` receives path segments that are arrays or varargs. None of them change target.

I considered widening the existing list overloads to `Collection` instead. That would be shorter, but `safe(List)` cannot take a `Collection`, so every widened overload would need its own null handling anyway. It would also change the signatures of public methods other code may be compiled against. I also considered a `safe(Set)` overload to mirror `safe(List)`. That would make a literal `safe(null)` ambiguous for any caller who writes it, and it would need a `HashSet` import only to build an empty set that is immediately turned into an array.

A small private helper is simpler. It maps a null set straight to `new Object[0]` and otherwise calls `set.toArray()`. The varargs `join` and `joinEvenNull` already answer an empty array with "" through their `empty(args)` check, so null and empty sets both yield "", just as null and empty lists do.

Only `join` and `joinEvenNull` need the helper. For `concat`, `words` and `lines` I want the set forms to delegate to the new `join(String, Set)` with "", " " and "\n". `concat(List)` already delegates to the list `join` in the same way. I want these three set overloads placed together after `lines(List)` rather than interleaved with the list ones. That keeps the existing block untouched. `size(Set<?>)` mirrors `size(List<?>)` exactly and sits right after it, much as `empty(Set)` sits after `empty(List)`.

Ordering is the main semantic difference from lists. A set's `toArray` follows its iterator. For a `HashSet` that order is unspecified, while a `LinkedHashSet` keeps insertion order and a `TreeSet` keeps sorted order. I want the javadoc on the set `join` to say this plainly, so nobody relies on a stable string from a `HashSet`. Null handling otherwise matches the lists. `join` skips a null element, and `joinEvenNull` keeps its slot as empty text. Take a `LinkedHashSet` holding null and then "a". Under the new lines, `joinEvenNull(",", set)` builds ",,a" and returns ",a", and `join(",", set)` returns "a". Today both return the set's `toString`, "[null, a]". A `TreeSet` with natural ordering cannot hold null in the first place, so that case does not arise with it.

There is one behaviour change callers could notice. Any code that currently passes a `Set` to `join`, `joinEvenNull`, `concat`, `words` or `lines` gets element-wise text instead of the bracketed form. That is exactly what the task asks for, and it is almost certainly what such code wanted. `size(null)` written as a bare literal would become ambiguous between the list and set forms. `empty(null)` already has the same property with its list, set and array overloads, so this is consistent with the class. The header comment describes how list overloads reach `join` and needs a clause about the set route. That includes the iteration-order point, so it stays accurate.

A test should pin down several cases. Joining a `LinkedHashSet` of "a" and "b" gives "a,b", and `words`, `lines` and `concat` give "a b", "a\nb" and "ab". A null set gives "" for every text helper and 0 for `size`. An empty set gives "" and 0. `joinEvenNull` keeps a null element as an empty slot. A list argument to each helper still produces the same text as before, which guards against the new overloads capturing list calls.

@@ -2,7 +2,9 @@
  * Null-tolerant helpers over arrays, lists and sets: emptiness checks, joining elements into text,
  * bounded element access, in-place add and replace, and membership tests. concat, words and lines
  * all delegate to join, which skips null elements, while joinEvenNull keeps them as empty text;
- * list overloads pass through safe and toArray first. Membership tests rely on Obj.equal or
+ * list overloads pass through safe and toArray first, and set overloads turn a null set into an
+ * empty array and otherwise join in the set's own iteration order. Membership tests rely on
+ * Obj.equal or
  * Obj.equalEvenNull, which decide whether null elements can match.
  */
 package com.android.base.utils;
@@ -114,6 +116,21 @@
 
   public static <T> String join(String delim, List<T> lst) {
     return join(delim, safe(lst).toArray());
+  }
+
+  /**
+   * Set form of join. Elements come in the set's iteration order, which is unspecified for a
+   * HashSet; use a LinkedHashSet or TreeSet when the order of the text matters. A null set gives "".
+   * Without this overload a set would be taken as a single varargs element and printed whole.
+   */
+  public static <T> String join(String delim, Set<T> set) {
+    return join(delim, toArray(set));
+  }
+
+  private static <T> Object[] toArray(Set<T> set) {
+    // A null set maps straight to an empty array, which join and joinEvenNull already answer
+    // with "".
+    return set == null ? new Object[0] : set.toArray();
   }
 
   public static String joinEvenNull(String delim, Object... args) {
@@ -132,6 +149,13 @@
     return joinEvenNull(delim, safe(lst).toArray());
   }
 
+  /**
+   * Set form of joinEvenNull; a null element of a hash-based set keeps its slot as empty text.
+   */
+  public static <T> String joinEvenNull(String delim, Set<T> set) {
+    return joinEvenNull(delim, toArray(set));
+  }
+
 
   /**
    * concat(true, false) => truefalse
@@ -164,6 +188,21 @@
 
   public static <T> String lines(List<T> lst) {
     return lines(safe(lst).toArray());
+  }
+
+  /**
+   * Set forms of concat, words and lines, joined in the set's iteration order.
+   */
+  public static <T> String concat(Set<T> set) {
+    return join("", set);
+  }
+
+  public static <T> String words(Set<T> set) {
+    return join(" ", set);
+  }
+
+  public static <T> String lines(Set<T> set) {
+    return join("\n", set);
   }
 
   /**
@@ -240,6 +279,10 @@
     return target == null ? 0 : target.size();
   }
 
+  public static int size(Set<?> target) {
+    return target == null ? 0 : target.size();
+  }
+
   /**
    * Obj.equal is false whenever the element is null, so null elements never match and
    * include(list, null) is always false.
